The quest board tests always write bq.yml with the same priorities (kill 1, talk 5, diary 3). Nothing checks that changing an entry's priority and running dt reload reorders a board the player already has. Admins tune priorities on a live server, so a stale order after reload would go unnoticed. Add coverage for reordering by new priorities after a reload.

The helper `quests()` writes quest/bq.yml with the priorities fixed inside the string literals: `"  priority: 1"` for kill, `"  priority: 5"` for talk and `"  priority: 3"` for diary. Every test that uses it therefore sees the same descending order: talk, diary, kill. The first test pins that order and the second pins periodic resending. Neither one changes the configuration once a player has a board, so the path where `dt reload` reads new priorities and the board follows them is never exercised.

To write the file with other priorities I turn the helper into `quests(int kill, int talk, int diary)`. Each priority line becomes `"  priority: " + kill` and so on, and the no-argument `quests()` stays as a thin call to `quests(1, 5, 3)`. The existing tests keep calling `quests()` unchanged and get exactly the YAML they get today. I considered a second hand-copied YAML block inside the new test. I rejected it because it would duplicate the names and content templates, and the two copies could drift apart. Only the priority should differ between the two writes. The javadoc on `quests()` says "Two tests write this after start". With a third such test that sentence becomes false, so I reword it to cover tests that start first in general.

The new test follows the setup of the second test: `start("BetonQuest")`, `quests()`, `dt reload`, join Steve. It then gives him the kill objective with 10 and 3 and the diary journal entry. With the current priorities, diary (3) outranks kill (1), so the board is `[diary, 日记, 写日记, 第二行]` followed by `[kill, 狩猎, 击杀 3/10 剩余 7]`. Next I write `quests(9, 5, 3)` and issue `dt reload`. Kill now has 9 and diary 3, so descending order puts kill first: `[kill, 狩猎, 击杀 3/10 剩余 7]` then `[diary, 日记, 写日记, 第二行]`.

I am not sure whether the reload itself pushes a board or leaves it to the periodic check. The second test shows that no board goes out in the first 59 ticks after join, and after that the board is re-sent each second when it changes. So I advance `ticks(60)` before the second assertion. That covers the join delay and at least one periodic check, and it keeps the test from depending on whether reload sends a board directly. The assertion compares the whole board, not just the first key. That way it also shows that reordering keeps each entry's content, the split journal lines and the computed %amount% of 7.

Talk is left out on purpose, so only two entries swap and a failure clearly points at ordering. The DragonCore test still calls `quests()` before start and does not change. No existing assertion is loosened.

@@ -20,14 +20,21 @@
 class BetonQuestHookTest extends PluginTest {
 
     /**
-     * Two tests write this after start, so they issue dt reload to pick it up; the DragonCore test
-     * writes it before start instead.
+     * Tests that start the plugin first write this afterwards and issue dt reload to pick it up;
+     * the DragonCore test writes it before start instead.
      */
     void quests() throws Exception {
+        quests(1, 5, 3);
+    }
+
+    /**
+     * Writes the same entries as quests() with the given priorities for kill, talk and diary.
+     */
+    void quests(int kill, int talk, int diary) throws Exception {
         write("quest/bq.yml",
-                "kill:", "  name: 狩猎", "  content: ['击杀 %data%/%instruction% 剩余 %amount%']", "  priority: 1",
-                "talk:", "  name: 对话", "  content: ['%player_name% 去找 %instruction% %data% %amount%']", "  priority: 5",
-                "diary:", "  name: 日记", "  content: [写日记, 第二行]", "  priority: 3");
+                "kill:", "  name: 狩猎", "  content: ['击杀 %data%/%instruction% 剩余 %amount%']", "  priority: " + kill,
+                "talk:", "  name: 对话", "  content: ['%player_name% 去找 %instruction% %data% %amount%']", "  priority: " + talk,
+                "diary:", "  name: 日记", "  content: [写日记, 第二行]", "  priority: " + diary);
     }
 
     @Test
@@ -76,6 +83,25 @@
     }
 
     @Test
+    void reloadReordersBoardByNewPriorities() throws Exception {
+        start("BetonQuest");
+        quests();
+        server.line("dt reload");
+        Player steve = join("Steve");
+        server.line("bq objective Steve pkg.kill 10 3");
+        server.line("bq journal Steve pkg.diary");
+        assertEquals(Arrays.asList(Arrays.asList("diary", "日记", "写日记", "第二行"), Arrays.asList("kill", "狩猎", "击杀 3/10 剩余 7")),
+                board(steve));
+        // kill now outranks diary. The 60 ticks cover the join delay and at least one periodic
+        // check, so the reordered board has been sent either way.
+        quests(9, 5, 3);
+        server.line("dt reload");
+        ticks(60);
+        assertEquals(Arrays.asList(Arrays.asList("kill", "狩猎", "击杀 3/10 剩余 7"), Arrays.asList("diary", "日记", "写日记", "第二行")),
+                board(steve));
+    }
+
+    @Test
     void dragonCoreGetsBoardAsPlaceholders() throws Exception {
         quests();
         // Written before start, so the plugin enables with DragonCore on. Journal lines are then
